Submitting the car-loan form with a required field left empty brings up a dialog that only says "Please fill up all empty field". It does not say which field is missing, even though only the car price, the down payment amount and the interest rate are required and the percent is not. The user has to work it out from the form. The dialog should name each empty required field, in form order. Once the dialog is closed, the first of those fields should have the focus so the user can type straight away. Submits with all three fields filled must behave exactly as they do now.

Today the submit listener tests the three required fields with one compound condition: carprice, downpaymentamount and interestrate must each have text of non-zero length. When that holds, the form is saved, the ad logic runs and Result opens. When it fails, alertDialog() is called with no arguments. That dialog always shows the same title, "Error", and the same message. Its OK button does nothing beyond closing it.

The weak spot is that the failing branch throws away the very information the condition just computed. The form has four numeric boxes and only three of them are required. The down payment percent may be empty while everything else is filled, and the submit still goes through. A user who sees the generic message cannot tell whether the percent counts, and cannot tell which box is the problem.

The fix belongs inside this fragment, because the set of required fields and their order is its own knowledge. I will add a small helper, firstEmptyRequiredField, that walks the three required fields in form order and returns the first empty one, or null. The submit listener then tests firstMissing == null instead of the compound condition. The emptiness test stays the same length check on getText().toString(). A valid submit therefore takes exactly the same branch as before, with the same saving, the same ad counter handling and the same openCarLoanResult call.

A second helper, describeEmptyRequiredFields, builds the list for the dialog. It uses the same field array paired with a static array of plain labels: "Car price", "Down payment amount" and "Interest rate". Each empty field adds a line that starts with a newline and a dash. alertDialog now takes this string together with the field to focus. It keeps the existing sentence "Please fill up all empty field", adds a newline, then appends the list, so the current wording is still the first thing the user reads.

I considered calling setError on each empty EditText instead of listing the fields in the dialog. Android clears that error only on key-driven changes. In this form the amount can be written by the percent watcher through setText, so a stale error icon could stay on a field that is now filled. The dialog text is rebuilt on every failed submit, so it cannot go stale. The labels are hardcoded in English to match the existing hardcoded dialog texts, rather than introducing new string resources that the layout does not have.

For the focus, I attach a dismiss listener to the created dialog rather than acting in the OK button's click handler. The dismiss listener fires both for OK and for closing with the back key or a tap outside, so the focus moves in every case. It calls requestFocus on the field passed in. That field is never null on this path, but I still guard against null, since the method is private and cheap to keep safe. Dialog.setOnDismissListener has been available since the first API level, whereas the builder variant is newer, so the listener goes on the dialog object before show().

Two examples. Suppose price is "20000", the amount is empty and the rate is empty. The percent is probably empty too, because emptying the amount clears it. Today the compound condition fails and the user sees "Please fill up all empty field". With the new code, firstMissing is downpaymentamount. The message becomes "Please fill up all empty field", then a blank line, then "- Down payment amount" and "- Interest rate" on separate lines. After dismissal the cursor sits in the amount box. In the second example all three required fields hold "20000", "4000.00" and "5". firstMissing is null, so the branch that saves and opens Result runs as before, and nothing about the dialog is touched.

Nothing else has to change. The "UserInfo" keys, the intent extras, the statistics message and the interstitial counter are all on the valid path and stay as they are. MainActivity only constructs this fragment with the no-argument constructor, and alertDialog is private, so changing its signature affects no other class. The class header comment says an incomplete submit shows an error dialog. It will now add that the dialog names the empty fields and moves the focus. The javadoc on alertDialog also changes, because the OK button is no longer the whole story.

A test should pin down three things. The list contains exactly the empty required fields, in the order price, amount, rate. An empty percent alone never blocks a submit or shows up in the list. The field focused after dismissal is the first listed one. It should also check that with all three fields filled, Result is started with the same extras as before.

@@ -4,7 +4,8 @@
  * "UserInfo" preferences. Three text watchers keep the down payment amount and percent in step
  * with each other and with the price, using two static flags to stop them from rewriting each
  * other. A valid submit saves the form, may show the interstitial first, and then opens Result
- * with the values. An incomplete submit shows an error dialog.
+ * with the values. An incomplete submit shows an error dialog that names the empty required
+ * fields and then moves the focus to the first of them.
  */
 package com.brivilor.carloan.ui.carloan;
 
@@ -382,9 +383,10 @@
             public void onClick(View v) {
 
                 // The percent is not required because it follows from the amount and the price.
-                // Any empty required field goes to the error dialog instead.
-                if (carprice.getText().toString().length() != 0 && downpaymentamount.getText().toString().length() != 0
-                        && interestrate.getText().toString().length() != 0) {
+                // Any empty required field is named in the error dialog instead, and the first of
+                // them receives the focus once the dialog is closed.
+                EditText firstMissing = firstEmptyRequiredField();
+                if (firstMissing == null) {
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("carprice", carprice.getText().toString());
                     editor.putString("downpaymentamount", downpaymentamount.getText().toString());
@@ -461,7 +463,7 @@
 
 
                 } else {
-                    alertDialog();
+                    alertDialog(describeEmptyRequiredFields(), firstMissing);
                 }
             }
         });
@@ -551,13 +553,53 @@
     }
 
     /**
-     * Shown when a submit is missing the price, amount or rate. The OK button only closes the
-     * dialog and keeps the entered values.
-     */
-    private void alertDialog()
+     * Labels for the required fields, in the same order as requiredFields().
+     */
+    private static final String[] REQUIRED_LABELS = {"Car price", "Down payment amount", "Interest rate"};
+
+    /**
+     * The fields a submit needs, in form order. The percent is not among them because it follows
+     * from the amount and the price.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{carprice, downpaymentamount, interestrate};
+    }
+
+    /**
+     * Returns the first required field that is still empty, or null when all of them are filled.
+     */
+    private EditText firstEmptyRequiredField() {
+        for (EditText field : requiredFields()) {
+            if (field.getText().toString().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the labels of the empty required fields, each on its own line starting with a dash.
+     */
+    private String describeEmptyRequiredFields() {
+        EditText[] fields = requiredFields();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().length() == 0) {
+                missing.append("\n- ").append(REQUIRED_LABELS[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Shown when a submit is missing the price, amount or rate, and lists the missing ones. The
+     * OK button only closes the dialog and keeps the entered values. However the dialog is closed,
+     * the focus then moves to focusField.
+     */
+    private void alertDialog(String missing, final EditText focusField)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Please fill up all empty field");
+        builder.setMessage("Please fill up all empty field\n" + missing);
         builder.setTitle("Error");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -566,6 +608,14 @@
         });
 
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (focusField != null) {
+                    focusField.requestFocus();
+                }
+            }
+        });
         dialog.show();
     }
 }
